When an isolate has the same drug on more than one card, the export keeps only one result for it. The interpretations come from the last card, while the MIC beside them comes from the first card that has the drug, so a row can pair values that never belonged together.

Export every card's result. The existing drug columns should hold the last card's result. Earlier cards follow in further columns right after them, with the same names ending in "(2)", "(3)" and so on. Each MIC must come from its own card and stay empty if that card has none. Exports without repeated drugs keep their columns.

The drug part of this export rests on two collections that calcAntibioticSet fills: allAntibioticSet, which fixes the columns, and isolateDrugResultsMap, which holds each isolate's results by drug mnemo. The second is where information gets lost. It has one slot per mnemo, and the comment beside the put says plainly that a later assay overrides an earlier one. An isolate tested twice for a drug therefore leaves a single result, and nothing in the file tells the reader that another existed.

The MIC makes this worse. For each drug result the code calls getDrugMICFromIsolate, which walks all of the isolate's assays and returns at the first AST card with a matching mnemo. It never looks at which card the drug result came from. So the surviving entry has interpretations from the last card and a MIC from the first card that has the drug.

Take an isolate with two cards that both carry the mnemo AM with the long name Ampicillin. Card one reads a MIC of >=32 and is interpreted R, card two reads <=2 and is interpreted S. Under the present lines the first pass stores >=32 with R. The second pass builds a new entry with S, but asks for the MIC across the whole isolate, gets >=32 again, and replaces the first entry. The row shows >=32 next to S, a combination neither card reported.

Fixing only the MIC lookup would make that row consistent, but it would still drop card one without a word, and a repeat with a different outcome is just the sort of thing someone reading an export wants to see. The file already has a pattern for this on the card side: the card detail section grows to the largest card count and pads the shorter rows. I want the same idea per drug.

The question is which card gets the existing columns. Today the interpretations there are the last card's, because later assays win, so I keep that and give the last card the plain columns. Earlier cards go into numbered groups, counting backwards. The alternative, first card first, would change the interpretations in columns people already read. With my choice the plain interpretation cells stay as they are for a repeated drug, and what changes there is the MIC, which is the value that is wrong today.

For the structure I let each entry of allAntibioticSet stand for one column group instead of one drug. AntibioticInfo gets a group number starting at 1, and compareTo falls back to it when the mnemos are equal. The header and the row method both already loop over that set, so they keep their shape and cannot disagree about how many groups a drug has. A separate count per drug would need an extra inner loop in both methods, and the two loops would have to be kept in step by hand.

The per-isolate map then has to be keyed by AntibioticInfo as well. That class defines an ordering but no hashCode, so a HashMap would treat two equal entries as different keys. The inner maps therefore become TreeMaps, which match through compareTo, and I say so in the field's comment because it is an easy thing to undo by accident.

In calcAntibioticSet I walk the cards from last to first. Each drug result asks for the first group that no later card of the same isolate has taken, and that group is added to the shared set. One card can have both an observed and a deduced result for a drug, and there the deduced one replaces the observed one today. That should not turn into a fake repeat. So I collect a card's results in a map of their own and merge them into the isolate's map only when the card is finished; both results then get the same group and the deduced one still wins.

With the example above, card two is read first and takes group 1, and card one finds group 1 taken and gets group 2. The MIC header cells become AM-Ampicillin and AM-Ampicillin (2), and the row has <=2 with S followed by >=32 with R. Another isolate in the same export with only one AM card fills the first group and has no entry for the second, so the lookup fails there and the row takes the existing branch for a missing drug, which writes blanks.

If no isolate repeats a drug, every entry stays in group 1, the suffix is empty, and the header names and their order are what they are now. When a drug does repeat, its extra columns push later drugs to the right. I accept that, because the drug columns already depend on which drugs turn up in the exported isolates, so a reader has to go by header name anyway. Keeping repeats next to their drug is more useful than collecting them at the end of the row.

The MIC lookup now takes the card itself and searches only that card's analysis results. This has one visible consequence. If the last card merely deduces a drug that an earlier card measured, the plain MIC cell used to borrow the earlier card's value; now it is empty and the value sits in the (2) group beside the interpretation it belongs to. The same holds when the other card has a raw reading but no drug result of its own: that reading is no longer borrowed. An empty MIC is not new for the writer, since the present lookup already returns null when nothing matches.

Giving each isolate a fresh map before its cards are read also covers an isolate that appears twice in the list. Its second pass replaces the first one instead of stacking on top of it, so it does not produce repeat columns that no card accounts for. It also means an isolate without any AST results has an empty map rather than none, and the row check handles both.

Nothing changes for the callers. InactiveExportDSImpl constructs this class with the progress monitor and the infection site utilities, and I leave the constructor alone. There is no new export option either: a switch would have to live in the options object, and leaving out a card's result is hardly something to offer as a default. The debug line that counts unique antibiotics would now count column groups, so its wording follows.

A test should pin four things. Two cards with one drug and different values should give two groups, last card first, each MIC next to its own interpretation. A second isolate with one card should have blanks under the (2) columns and its later drugs still aligned. A card with both an observed and a deduced result for one drug should give a single group holding the deduced result. An export without repeats should have a header with no numbered drug names at all.

@@ -54,9 +54,9 @@
  */
 final class IsolateFilePersistenceCSV extends IsolateFilePersistenceBase implements IsolateFilePersistence {
 	/**
-	 * Every drug seen on any isolate, sorted and deduplicated by mnemo through
-	 * AntibioticInfo.compareTo; its iteration order fixes the drug column order in both the header
-	 * and the rows.
+	 * Every drug seen on any isolate, with one entry per column group, sorted and deduplicated by
+	 * mnemo and group through AntibioticInfo.compareTo; its iteration order fixes the drug column
+	 * order in both the header and the rows.
 	 */
 	private Set<AntibioticInfo> allAntibioticSet = new TreeSet<AntibioticInfo>();
 	/**
@@ -71,10 +71,11 @@
 	private int maxCards = 0;	
 	private CommonLogger logger = new CommonLogger(getClass());
 	/**
-	 * Isolate id mapped to that isolate's results keyed by drug mnemo, built by calcAntibioticSet
-	 * and read per row by writeASTAnalysisInfo.
-	 */
-	private Map<Long,Map<String,InactiveDrugResult>> isolateDrugResultsMap = new HashMap<Long,Map<String,InactiveDrugResult>>();
+	 * Isolate id mapped to that isolate's results keyed by drug mnemo and column group, built by
+	 * calcAntibioticSet and read per row by writeASTAnalysisInfo. The inner maps are TreeMaps,
+	 * since their keys are matched through AntibioticInfo.compareTo.
+	 */
+	private Map<Long,Map<AntibioticInfo,InactiveDrugResult>> isolateDrugResultsMap = new HashMap<Long,Map<AntibioticInfo,InactiveDrugResult>>();
 	/**
 	 * Names of the infection sites chosen for instrument interpretation columns, kept in the order
 	 * of getAllSites rather than the order of the selection.
@@ -170,7 +171,15 @@
 		int count = 0;
 		for ( Isolate isolate : isolates ) {
 			List<ASTAssay> assays = isolate.getASTAssayList();
-			for (ASTAssay assay : assays) {
+			Map<AntibioticInfo, InactiveDrugResult> isolateResults = new TreeMap<AntibioticInfo, InactiveDrugResult>();
+			isolateDrugResultsMap.put(isolate.getId(), isolateResults);
+			// The last card is read first, so its results take the plain drug columns and those of
+			// earlier cards move on to the numbered ones.
+			for (int i = assays.size() - 1; i >= 0; i--) {
+				ASTAssay assay = assays.get(i);
+				// Kept apart from isolateResults until the card is finished, so an observed and a
+				// deduced result of one card land in the same column group.
+				Map<AntibioticInfo, InactiveDrugResult> cardResults = new TreeMap<AntibioticInfo, InactiveDrugResult>();
 				// Every MIC lookup uses the one site returned by getOtherSite, whatever sites the
 				// interpretations cover.
 				InfectionSiteEnum site = renAesInfectionSiteUtilities.getOtherSite();
@@ -186,7 +195,7 @@
 					InactiveDrugResult inaDrugResult = new InactiveDrugResult();
 					inaDrugResult.setId(isolate.getId());
 					inaDrugResult.setAntibioticName(observedDrugResult.getTestedDrug().getLongName());
-					String mic = getDrugMICFromIsolate( isolate, observedDrugResult, site );
+					String mic = getDrugMICFromCard( assay, observedDrugResult, site );
 					inaDrugResult.setMIC(mic);
 					inaDrugResult.setMnemo(observedDrugResult.getTestedDrug().getMnemo());
 					// Observed results take instrument interpretations from getInterpretation and
@@ -194,17 +203,9 @@
 					inaDrugResult.setInstrumentInterps(convertInterpretations(observedDrugResult.getInterpretation()));
 					inaDrugResult.setExpertizedInterps(convertInterpretations(observedDrugResult.getCategoryCall()));
 					
-					Map<String, InactiveDrugResult> map = isolateDrugResultsMap.get(isolate.getId());
-					
-					if (map == null){
-						map = new HashMap<String,InactiveDrugResult>();
-						isolateDrugResultsMap.put(isolate.getId(), map);						
-					}
-					
-					// Later results for the same mnemo replace earlier ones, so a deduced result
-					// overrides an observed one from the same assay and a later assay overrides an
-					// earlier one.
-					map.put(antibiotic.mnemo, inaDrugResult);
+					// Later results for the same mnemo on this card replace earlier ones, so a
+					// deduced result overrides an observed one from the same assay.
+					cardResults.put(reserveColumnGroup(antibiotic, isolateResults), inaDrugResult);
 				}
 				
 				List<RenAESDeducedDrugResult> deducedDrugResults = assay.getResult().getDeducedDrugResults();
@@ -217,7 +218,7 @@
 					InactiveDrugResult inaDrugResult = new InactiveDrugResult();
 					inaDrugResult.setId(isolate.getId());
 					inaDrugResult.setAntibioticName(deducedDrugResult.getTestedDrug().getLongName());
-					String mic = getDrugMICFromIsolate( isolate, deducedDrugResult, site );
+					String mic = getDrugMICFromCard( assay, deducedDrugResult, site );
 					inaDrugResult.setMIC(mic);
 					inaDrugResult.setMnemo(deducedDrugResult.getTestedDrug().getMnemo());
 					// Deduced results use the original AES category call as the instrument
@@ -225,22 +226,16 @@
 					inaDrugResult.setInstrumentInterps(convertInterpretations(deducedDrugResult.getOriginalAESCategoryCall()));
 					inaDrugResult.setExpertizedInterps(convertInterpretations(deducedDrugResult.getCategoryCall()));
 					
-					Map<String, InactiveDrugResult> map = isolateDrugResultsMap.get(isolate.getId());
-					
-					if (map == null){
-						map = new HashMap<String,InactiveDrugResult>();
-						isolateDrugResultsMap.put(isolate.getId(), map);						
-					}
-					
-					map.put(antibiotic.mnemo, inaDrugResult);					
-				}
+					cardResults.put(reserveColumnGroup(antibiotic, isolateResults), inaDrugResult);
+				}
+				isolateResults.putAll(cardResults);
 			}
 			// report in-progress...
 			count++;
 			// For 4 isolates this reports 1/8 through 4/8.
 			reportProgress(count, isolates.size()*2);
 		}
-		logger.debug("", "# of unique antibiotics : " + allAntibioticSet.size());
+		logger.debug("", "# of drug column groups : " + allAntibioticSet.size());
 	}
 	
 	/**
@@ -271,39 +266,43 @@
 	private static DrugResultMICInterpRules micInterp = new DrugResultMICInterpRules();
 	
 	/**
-	 * Returns the MIC text of the first analysis result whose drug mnemo matches the given
-	 * result's drug, searching the isolate's AST assays in list order. Returns null when there is
-	 * no match.
-	 */
-	private static String getDrugMICFromIsolate( Isolate isolate, RenAESResult observedDrugResult, InfectionSiteEnum site ) {
-		List<Assay> cards = isolate.getAssays();
-		// An isolate with no assays has no MIC, so null is returned before any search.
-		if( cards == null || cards.size() == 0 ) {
-			return null;
-		}
-
-		String drugCode = observedDrugResult.getTestedDrug().getMnemo();
-		Iterator<Assay> cardIter = cards.iterator();
-		ASTAnalysisResult analysisResult = null;
-		List<ASTAnalysisResult> results;
-		while( cardIter.hasNext() ) {
-			Assay card = cardIter.next();
-			if( card instanceof ASTAssay ) {
-				// check the current category's set of results for the drug...
-				results = ( ( ASTAssay )card ).getResult().getAnalysisResults();
-				for (ASTAnalysisResult analysisResult2 : results) {
-					if (analysisResult2.getDrug().getMnemo().equals(drugCode)) {
-						analysisResult = analysisResult2;
-						// The adapter combines the raw analysis result with the AES result and
-						// site so the rules can format the MIC text.
-						ASTAnalysisRenAESResultAdapter drugResultAdapter = new ASTAnalysisRenAESResultAdapter(
-								analysisResult, observedDrugResult, site);
-						return micInterp.getMicText( drugResultAdapter, false );
-					}
-				}
+	 * Returns the MIC text of the first analysis result on the given card whose drug mnemo matches
+	 * the given result's drug. Returns null when the card has no match; other cards of the isolate
+	 * are not searched, so a MIC always belongs to the interpretations exported with it.
+	 */
+	private static String getDrugMICFromCard( ASTAssay card, RenAESResult drugResult, InfectionSiteEnum site ) {
+		String drugCode = drugResult.getTestedDrug().getMnemo();
+		List<ASTAnalysisResult> results = card.getResult().getAnalysisResults();
+		for (ASTAnalysisResult analysisResult : results) {
+			if (analysisResult.getDrug().getMnemo().equals(drugCode)) {
+				// The adapter combines the raw analysis result with the AES result and
+				// site so the rules can format the MIC text.
+				ASTAnalysisRenAESResultAdapter drugResultAdapter = new ASTAnalysisRenAESResultAdapter(
+						analysisResult, drugResult, site);
+				return micInterp.getMicText( drugResultAdapter, false );
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the first column group of the drug that no later card of the isolate has taken, and
+	 * makes sure that the export has columns for it.
+	 * @param antibiotic - drug reported by the current card
+	 * @param isolateResults - results of the isolate's cards that were already read
+	 * @return key under which the current card's result is stored
+	 */
+	private AntibioticInfo reserveColumnGroup(AntibioticInfo antibiotic,
+			Map<AntibioticInfo, InactiveDrugResult> isolateResults) {
+		// A new entry is numbered, since the given one may already be in the sorted set.
+		AntibioticInfo columnGroup = new AntibioticInfo();
+		columnGroup.mnemo = antibiotic.mnemo;
+		columnGroup.name = antibiotic.name;
+		while (isolateResults.containsKey(columnGroup)) {
+			columnGroup.group++;
+		}
+		allAntibioticSet.add(columnGroup);
+		return columnGroup;
 	}
 	
 	private void calcMaxCards(List<Isolate> isolates) {
@@ -386,17 +385,20 @@
 				}
 			}
 		}
-		// Per drug: the MIC column when MIC is exported, then one column per selected instrument
-		// site, then one per selected expertized site, the same order writeASTAnalysisInfo writes.
+		// Per drug column group: the MIC column when MIC is exported, then one column per selected
+		// instrument site, then one per selected expertized site, the same order
+		// writeASTAnalysisInfo writes.
 		for (AntibioticInfo drug : allAntibioticSet) {
+			// The first group has plain names; groups for repeated tests are numbered from 2.
+			String suffix = drug.group == 1 ? "" : " (" + drug.group + ")";
 			if (options.isExportMIC()) {
-				writer.write(drug.mnemo + "-" + drug.name);
+				writer.write(drug.mnemo + "-" + drug.name + suffix);
 			}
 			for (String infSiteName : selectedInstrumentInfectionSiteNames){
-				writer.write(drug.mnemo + "-" + infSiteName + "-Instrument");
+				writer.write(drug.mnemo + "-" + infSiteName + "-Instrument" + suffix);
 			}
 			for (String infSiteName : selectedExpertizationInfectionSiteNames){
-				writer.write(drug.mnemo + "-" + infSiteName + "-Expertized");
+				writer.write(drug.mnemo + "-" + infSiteName + "-Expertized" + suffix);
 			}
 		}
 	}
@@ -556,13 +558,14 @@
 	private void writeASTAnalysisInfo(InactiveExportOptionsVO options, Isolate isolate) throws IOException {
 
 		for (AntibioticInfo drug : allAntibioticSet) {
-			// An isolate with no drug results, or without this drug, goes to the else branch,
-			// which writes the same number of blanks.
-			Map<String, InactiveDrugResult> map = isolateDrugResultsMap.get(isolate.getId());
+			// An isolate with no drug results, without this drug, or with fewer cards for it than
+			// this column group needs, goes to the else branch, which writes the same number of
+			// blanks.
+			Map<AntibioticInfo, InactiveDrugResult> map = isolateDrugResultsMap.get(isolate.getId());
 			
-			// Check if mnemo exists for isolate
-			if (map != null && map.get(drug.mnemo) != null) {
-				InactiveDrugResult drugResult = map.get(drug.mnemo);
+			// Check if mnemo and column group exist for isolate
+			if (map != null && map.get(drug) != null) {
+				InactiveDrugResult drugResult = map.get(drug);
 				
 				if (options.isExportMIC()) {
 					writer.write(drugResult.getMIC());
@@ -663,18 +666,21 @@
 	}
 
 	/**
-	 * Ordering and TreeSet equality use the mnemo only, so two drugs sharing a mnemo count as one;
-	 * the name serves only as the header label.
+	 * Ordering and TreeSet equality use the mnemo and then the column group, so two drugs sharing
+	 * both count as one; the name serves only as the header label.
 	 */
 	private class AntibioticInfo implements Comparable<AntibioticInfo> {
 		public String mnemo;
 		public String name;
+		/** 1 for the last card of an isolate that reports the drug, 2 for the one before it, etc. */
+		public int group = 1;
 
 		@Override
 		public int compareTo(AntibioticInfo rhs) {
 			// An entry with a null mnemo sorts after the entry it is compared with.
 			if (mnemo == null) return 1;
-			return mnemo.compareTo(rhs.mnemo);
+			int mnemoOrder = mnemo.compareTo(rhs.mnemo);
+			return mnemoOrder != 0 ? mnemoOrder : group - rhs.group;
 		}
 	}
 }
